Autosearch treats whatever the user types as one unbroken string that has to sit inside a single column. Typing a name and a town, or a surname before a first name, finds nothing even though every word is present in the row.

A text of several words should also find rows where each word matches at least one of the table's search columns, in any order. Everything found today must still be found, single-word searches must behave as they do now, and the start-with setting and the fixed per-table conditions must still apply. Very long pasted texts should not blow up the query.

The condition for a table is built in buildSearchQuery. It escapes the whole search text once and then, for every search column, adds an OR with a LIKE on that complete text. TEXT columns get a percent sign on both sides unless start-with search is on, and all other cases get only the trailing one. Nothing in that path knows what a word is, so a space in the text is just one more character the column has to contain.

Take table kunde with an INTEGER column kundeid and TEXT columns navn and poststed, with substring search on, and the text "ola oslo". The present lines give kunde.kundeid LIKE 'ola oslo%' OR kunde.navn LIKE '%ola oslo%' OR kunde.poststed LIKE '%ola oslo%'. A row with navn "Ola Nordmann" and poststed "Oslo" satisfies none of these. The same goes for "nordmann ola" against that navn, because the order is reversed.

What I want is a second way to match: every word must be found in some column, and different words may be found in different columns. That is an AND over words of an OR over columns. For the example I add, inside the same outer parenthesis, OR ((kunde.navn LIKE '%ola%' OR kunde.poststed LIKE '%ola%') AND (kunde.navn LIKE '%oslo%' OR kunde.poststed LIKE '%oslo%')). The row above now matches through navn for the first word and poststed for the second.

The tempting shortcut is to replace the whole-text conditions with the word conditions. In substring mode that would nearly work, since a column containing the phrase contains each word as well. In start-with mode it breaks: "ola nor" finds "Ola Nordmann" today through LIKE 'ola nor%', but no column needs to start with "nor" for that row, so splitting alone would lose the hit. I therefore keep the whole-text conditions exactly as they are and add the word-by-word one as a further alternative. An extra OR branch can only widen the result.

Start-with search needs a decision for single words too. I could let a word match at the beginning of any word inside a column, but that takes a pattern with a leading percent sign, which is what the setting exists to avoid. So in that mode each word must start some column. "ola oslo" still finds the row, because navn starts with the first word and poststed with the second, while "nordmann ola" does not. That is a limit I accept, as it follows from what the setting says.

Both kinds of condition need the same rule for where the percent signs go, so it should not be written twice. I move it onto ColumnType, which already carries the distinction between the two types, and let SearchColumn write its own table.column LIKE condition. The loop in buildSearchQuery then asks each column for its condition, and the word branch asks in the same way. The setting is read once at the top, so all parts of one query agree on it.

Integer columns deserve some care. A word such as "ola" can never match the digits of an int column, and adding that test for every word only makes the query longer. In the word branch I leave an INTEGER column out unless the word is a whole number, with an optional minus sign. For "ola 12" the first word is tested on navn and poststed only, while the second is tested on kundeid as a prefix and on the text columns as a substring. The whole-text conditions keep testing integer columns for any text, so their output does not move.

Leaving columns out means a word can end up with nowhere to match, for instance "ola" on a table where only an integer key is searched. The AND can then never be true, so the whole word branch is dropped. Since that may first show at the last word, I build the branch in a separate StringBuilder and append it only when every word has found a column. An empty column list takes the same exit and still gives a condition matching nothing, as the comment in the method promises.

Splitting is on whitespace, and commas or semicolons directly before the whitespace go with it, because "Nordmann, Ola" is a natural way to write a name and "Nordmann," with its comma would match no name. A comma inside a word, as in "12,5", stays. Repeated words are collected once. If fewer than two distinct words remain, the branch is not added, so "ola" and also "ola " with its trailing space produce the same string as before.

A null text also needs to stay as it is. Today it runs through as a null escapedText and ends up as the word null in the pattern. That is odd, but it is not what this work is about, so the splitter simply returns no words for null and the rest of the method behaves the same.

The query grows with words times columns, and someone will sooner or later paste a paragraph into the field. I cap the word branch at eight distinct words. Beyond that I fall back to the whole-text conditions instead of using only the first eight words, because silently ignoring the rest would return rows that lack words the user asked for.

The escaping applies to each word just as to the whole text, so I give it one small method and call it in both places. Splitting happens on the raw text and escaping afterwards, which keeps the separators and the literal rules apart. The fixed condition for a table is still joined with AND after the closing parenthesis, so it limits the new matches in the same way as the old ones.

AbstractSearcher and MultipleTableAutoSearchValueHolder both hand the typed text to buildSearchQuery and use the returned string, so both get the wider matching without a change of signature. What still has to be checked is whether either of them filters or highlights the fetched rows by the complete text afterwards; if so, the new hits would probably be dropped or left unmarked there. One consequence worth knowing is that "anders andersen" also matches a row that only says "Andersen", since both words occur in it.

Tests should pin the exact string for one word in both modes, since that must not change, and the string for "ola oslo" with the three columns above. Further cases are "ola 12" with an integer key, a text word against integer columns only, "Nordmann, Ola" losing its comma, a word with an apostrophe being doubled in the word branch too, and eight against nine distinct words. A table with a fixed condition should show it outside the closing parenthesis in every one of these.

@@ -4,7 +4,8 @@
  * per table name, while a ResourceBundle supplies fixed where conditions per table. Column lists
  * come from property keys of the form table.column, or else from the class's name field and
  * primary key, with id columns sorted first. Static helpers find the name field and test integer
- * fields by reflection over declared fields.
+ * fields by reflection over declared fields. A search text of several words matches either as a
+ * whole inside one column or word by word across the columns of a row.
  */
 package com.garrevex.dataObjects.autosearch.searchers.database;
 
@@ -20,19 +21,52 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 public class SearchColumnsUtil {
 
     /**
      * INTEGER columns are always prefix-matched; TEXT columns use substring match unless
-     * start-with search is on.
+     * start-with search is on. When a text is matched word by word, INTEGER columns are only
+     * tried for words that are whole numbers.
      */
     public enum ColumnType {
-        INTEGER,
-        TEXT
+        INTEGER {
+            @Override
+            String toPattern(String escapedText, boolean startWithSearch) {
+                return escapedText + "%";
+            }
+
+            @Override
+            boolean canMatchWord(String word) {
+                return word.matches("-?[0-9]+");
+            }
+        },
+        TEXT {
+            @Override
+            String toPattern(String escapedText, boolean startWithSearch) {
+                return startWithSearch ? escapedText + "%" : "%" + escapedText + "%";
+            }
+
+            @Override
+            boolean canMatchWord(String word) {
+                return true;
+            }
+        };
+
+        /**
+         * The LIKE pattern for a text that is already escaped, without the surrounding quotes.
+         */
+        abstract String toPattern(String escapedText, boolean startWithSearch);
+
+        /**
+         * False when no value of this type can match the word, so that testing it is pointless.
+         */
+        abstract boolean canMatchWord(String word);
     }
 
 
@@ -44,6 +78,18 @@
     public static SearchColumnsUtil getInstance() {
         return SingletonHolder.INSTANCE;
     }
+
+    /**
+     * Whitespace separates words; commas and semicolons right before it belong to the separator,
+     * so "Nordmann, Ola" gives Nordmann and Ola while "12,5" stays one word.
+     */
+    private static final String WORD_SEPARATOR = "[,;]*\\s+";
+
+    /**
+     * A text with more distinct words than this is only matched as a whole, since the condition
+     * grows with the number of words times the number of columns.
+     */
+    private static final int MAX_WORDS_TO_COMBINE = 8;
 
     /**
      * Only the keys are used, in the form table.column.
@@ -143,11 +189,17 @@
 
     }
 
+    /**
+     * Builds the condition that picks the rows matching the search text. A row matches when one
+     * column matches the whole text or, for a text of several words, when every word matches some
+     * column of the row. The static condition of the table limits both kinds of match.
+     */
     public String buildSearchQuery(String text, String table, List<SearchColumn> columnsToSearch) {
         StringBuilder builder = new StringBuilder(100);
 
         // Escape the search text before putting it into the string literal
-        String escapedText = text == null ? null : text.replace("\\", "\\\\").replace("'", "''");
+        String escapedText = text == null ? null : escapeForLiteral(text);
+        boolean startWithSearch = SearchOptionsController.isStartWithSearch();
 
         // Starting with 1=0 lets each column add " OR " the same way, and an empty column list
         // yields a condition matching nothing.
@@ -155,17 +207,13 @@
 
         for (SearchColumn column : columnsToSearch) {
             builder.append(" OR ");
-            builder.append(table).append(".").append(column.getName());
 
             // For text "ab", table "kunde" and substring search: TEXT navn gives kunde.navn LIKE
             // '%ab%', INTEGER kundeid gives kunde.kundeid LIKE 'ab%'.
-            if (column.getColumnType() == ColumnType.TEXT && !SearchOptionsController.isStartWithSearch()) {
-                builder.append(" LIKE '%").append(escapedText).append("%'");
-            } else {
-                builder.append(" LIKE '").append(escapedText).append("%'");
-            }
-
-        }
+            column.appendCondition(builder, table, escapedText, startWithSearch);
+        }
+
+        appendAllWordsCondition(builder, text, table, columnsToSearch, startWithSearch);
 
         builder.append(") ");
 
@@ -177,6 +225,69 @@
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Adds the alternative where every word matches some column, e.g. for "ola oslo" OR
+     * ((kunde.navn LIKE '%ola%' OR ...) AND (kunde.navn LIKE '%oslo%' OR ...)). Adds nothing when
+     * the text has fewer than two or too many words, or when a word fits none of the columns.
+     */
+    private void appendAllWordsCondition(StringBuilder builder, String text, String table,
+            List<SearchColumn> columnsToSearch, boolean startWithSearch) {
+        Set<String> words = splitIntoWords(text);
+
+        // A single word is left to the whole-text conditions
+        if (words.size() < 2 || words.size() > MAX_WORDS_TO_COMBINE) {
+            return;
+        }
+
+        // Built aside, since a later word may turn out to fit no column
+        StringBuilder allWords = new StringBuilder(100);
+
+        for (String word : words) {
+            List<SearchColumn> columnsForWord = getColumnsForWord(word, columnsToSearch);
+
+            if (columnsForWord.isEmpty()) {
+                return;
+            }
+
+            if (allWords.length() > 0) {
+                allWords.append(" AND ");
+            }
+
+            appendWordCondition(allWords, word, table, columnsForWord, startWithSearch);
+        }
+
+        builder.append(" OR (").append(allWords).append(")");
+    }
+
+    /**
+     * Adds one parenthesis that is true when at least one of the columns matches the word.
+     */
+    private void appendWordCondition(StringBuilder builder, String word, String table,
+            List<SearchColumn> columnsForWord, boolean startWithSearch) {
+        String escapedWord = escapeForLiteral(word);
+        String separator = "(";
+
+        for (SearchColumn column : columnsForWord) {
+            builder.append(separator);
+            column.appendCondition(builder, table, escapedWord, startWithSearch);
+            separator = " OR ";
+        }
+
+        builder.append(")");
+    }
+
+    private List<SearchColumn> getColumnsForWord(String word, List<SearchColumn> columnsToSearch) {
+        List<SearchColumn> columnsForWord = new ArrayList<>();
+
+        for (SearchColumn column : columnsToSearch) {
+            if (column.getColumnType().canMatchWord(word)) {
+                columnsForWord.add(column);
+            }
+        }
+
+        return columnsForWord;
     }
 
     /**
@@ -234,6 +345,30 @@
 
     }
 
+    /**
+     * The distinct words of the text in the order they were typed; empty for null.
+     */
+    private static Set<String> splitIntoWords(String text) {
+        Set<String> words = new LinkedHashSet<>();
+
+        if (text == null) {
+            return words;
+        }
+
+        for (String word : text.split(WORD_SEPARATOR)) {
+            // Leading whitespace or a free-standing comma leaves an empty piece
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+
+        return words;
+    }
+
+    private static String escapeForLiteral(String text) {
+        return text.replace("\\", "\\\\").replace("'", "''");
+    }
+
     public Properties getPredefinedColumns() {
         return predefinedColumns;
     }
@@ -259,6 +394,14 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * Adds table.column LIKE 'pattern' for a text that is already escaped.
+         */
+        void appendCondition(StringBuilder builder, String table, String escapedText, boolean startWithSearch) {
+            builder.append(table).append(".").append(name);
+            builder.append(" LIKE '").append(columnType.toPattern(escapedText, startWithSearch)).append("'");
+        }
     }
 
 }
